The basic profile screen shows the user's avatar only as the picture in its row, and there is no way to look at it larger. Someone who wants to check how their picture turned out has nowhere to do that here, because holding the row ends like an ordinary tap. Holding the avatar row should show the stored picture full screen, closed by tapping it or pressing back. A plain tap must keep working as now, and so must holding when no avatar is stored. The enlarged picture must also go away when a login succeeds or the screen is destroyed.

The screen reads the avatar address from the headImage preference and lets Glide put it into ivHeadPortrait, the one place the picture appears here. The row around it, rlHeadPortrait, has a click listener and nothing else. The header comment says each of the two items opens its own editor, so a tap on the avatar row is already taken. Nothing on this screen lets a user simply look at the picture.

A hold on the row is the free gesture. Without a long click listener, Android treats press, hold and release as a normal click, so today a user who holds the avatar ends up wherever a tap leads, most likely the avatar editor. Giving the hold its own meaning leaves the tap alone. Putting a click listener on ivHeadPortrait would be the other obvious route, but that would take taps on the picture away from the row, and people who tap the picture to change it would get something different from today.

For the enlarged view I prefer a Dialog over a new activity. A separate activity needs a manifest entry and probably a layout, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content fills the screen, closes on back by default and needs no new resources or strings. An ImageView scales to fit its bounds unless told otherwise, so a square avatar is shown whole on a black background.

The load itself should not exist twice. setHeadPortrait currently ends its Glide chain in into(ivHeadPortrait), with the target fixed. I move that chain into loadHeadPortrait, which takes the target as a parameter, and setHeadPortrait becomes a call to it with ivHeadPortrait. The row therefore keeps the same placeholder, error drawable and dontAnimate behaviour, and the preview gets them too. If the full-screen load fails, for instance with no network, the user sees the default head drawable enlarged instead of a bare black screen.

The case with no stored address needs a decision. Showing a blown-up default picture would tell the user nothing, so onLongClick returns false when headImage is null or empty. Returning false tells Android the hold is not consumed, and the release then still counts as a click, which is exactly what happens now. I use TextUtils.isEmpty because I have not confirmed which of the two PreferenceUtil.getString gives for a missing key, and both should be treated alike.

Two concrete inputs make the difference clear. Suppose headImage holds "a.jpg" and the user holds the row for a second. Under the present lines there is no long click handler, so letting go fires the row's click. Under the new lines onLongClick returns true, the dialog opens with "a.jpg" loading into it, and no click follows. Now suppose headImage is empty: both before and after, letting go fires the click. A short tap never reaches onLongClick in either case.

The dialog's lifetime needs care, since a dialog still open when its activity is destroyed leaks its window. I keep it in a previewDialog field and dismiss it in onDestroy before calling super. Rotation with the preview open then closes it, assuming the activity is recreated, and I think that is acceptable for a quick look. Closing with back leaves the field pointing at a dismissed dialog, but calling dismiss on it again is harmless, and opening a preview first clears whatever the field holds.

A login that succeeds while the preview is open is the other awkward moment. onLoginSuccess reloads the avatar in the row from preferences, and the stored address may by then belong to a different account. A preview left open would keep showing the earlier picture on top of the refreshed row. Dismissing it there is one call, and simpler than reloading into the open dialog, which the user can bring back with another hold anyway.

Other code should not notice any of this. PersonalCenterFragment starts the activity with a plain Intent, and there is nothing new to pass. The class gains View.OnLongClickListener next to the click listener it already implements, which matches how the screen handles events. I still have to check that BaseActivity does not declare onDestroy as public or final, since my protected override would not compile then; that is unlikely, as it would be an unusual thing to do.

A test can build the activity through Robolectric, as the existing one does, store an address under headImage and call performLongClick on the row. It should pin down that the call returns true and a dialog is showing, that clicking the image closes it, and that destroying the activity closes it as well. With an empty headImage, performLongClick should return false and no dialog should appear. A separate check that performClick shows no dialog protects the tap.

@@ -2,12 +2,15 @@
  * Shows the user's avatar and nickname, both read from stored preferences, and opens a separate
  * editor screen for each one. Both editors are started with request code 4. When they return,
  * result code 401 reloads the avatar and 402 reloads the nickname, each from preferences. A
- * successful login reported through BaseActivity also reloads the avatar.
+ * successful login reported through BaseActivity also reloads the avatar. Holding the avatar row
+ * shows the stored avatar full screen; without a stored avatar a hold acts like a normal click.
  */
 package com.seltalin.tudao.ui.old.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +26,14 @@
  * <p>Description  : 基本资料.</p>
  *
  */
-public class BasicDocumentActivity extends BaseActivity implements View.OnClickListener {
+public class BasicDocumentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivTitleBack;              // 标题栏返回按钮
     private RelativeLayout rlHeadPortrait;      // 头像布局
     private ImageView ivHeadPortrait;           // 头像
     private RelativeLayout rlNickname;          // 昵称布局
     private TextView tvNickname;                // 昵称
+    private Dialog previewDialog;               // 头像预览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 
         ivTitleBack.setOnClickListener(this);
         rlHeadPortrait.setOnClickListener(this);
+        rlHeadPortrait.setOnLongClickListener(this);
         rlNickname.setOnClickListener(this);
     }
 
@@ -68,13 +73,51 @@
      * @param headImageUrl 头像地址
      */
     private void setHeadPortrait(String headImageUrl) {
+        loadHeadPortrait(headImageUrl, ivHeadPortrait);
+    }
+
+    /**
+     * 加载头像到指定控件
+     * @param headImageUrl 头像地址
+     * @param target 显示头像的控件
+     */
+    private void loadHeadPortrait(String headImageUrl, ImageView target) {
         // The default head drawable is used both while loading and when the load fails, and
         // dontAnimate swaps the image in without a fade.
         Glide.with(this).load(headImageUrl)
                 .placeholder(R.drawable.personal_center_personal_head)
                 .error(R.drawable.personal_center_personal_head)
                 .dontAnimate()
-                .into(ivHeadPortrait);
+                .into(target);
+    }
+
+    /**
+     * 全屏预览头像，点击图片或按返回键关闭
+     * @param headImageUrl 头像地址
+     */
+    private void showHeadPortraitPreview(String headImageUrl) {
+        dismissHeadPortraitPreview();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPortraitPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+        loadHeadPortrait(headImageUrl, ivPreview);
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void dismissHeadPortraitPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
@@ -98,7 +141,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String headImageUrl = PreferenceUtil.getString("headImage");
+        if (v.getId() != R.id.rl_head_portrait || TextUtils.isEmpty(headImageUrl)) {
+            // Not consumed, so releasing the row still counts as a normal click.
+            return false;
+        }
+        showHeadPortraitPreview(headImageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHeadPortraitPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLoginSuccess() {
+        // An open preview may still show the avatar from before the login.
+        dismissHeadPortraitPreview();
         setHeadPortrait(PreferenceUtil.getString("headImage"));
     }
 
